Undo of an annotation stroke cannot be taken back. Once a stroke is undone its actions are thrown away, so a presenter who undoes one step too many has to draw the shape again by hand. Please add redo: for a given stroke id, bring back the stroke most recently undone, as the same stroke, so that undoing again takes it away again. Redo must not mix a restored stroke with new drawing. Once that id starts or finishes another stroke, whatever was undone for it can no longer be redone. Callers also need a way to ask whether redo is possible, so they can enable a redo control.

Today undoStroke works on the counter held in strokeCounts. With a counter of n it walks the actions list and removes every entry whose id equals the given one and whose counter equals n - 1. It then stores n - 1 and either does a full redraw or, if the list is now empty, returns true without redrawing. The removed Quad objects are dropped on the floor. Nothing else in the class keeps a reference to them, so redo is impossible by construction. The missing piece is simply that undo discards where it could keep.

Take id A with two finished strokes, so the counter is 2 and the actions are stamped 0 and 1. Today undoStroke(A) removes the actions stamped 1, sets the counter to 1 and redraws. The shape is gone and cannot come back. With redo, the same call also keeps those actions, in their original order, on a per-id history. A redo call for A then appends them to actions, still stamped A and 1, moves the counter back to 2 and redraws. A second undoStroke(A) now finds the counter at 2, looks for stamp 1 and removes exactly the restored stroke, just as the first time. Because the restored actions keep their stamp, undo and redo stay symmetric without any renumbering.

For the history I want a TreeMap keyed by ByteArray, like strokeCounts, whose values are stacks of undone strokes, each stroke being a LinkedList of the same Quad type. ByteArray already works as a TreeMap key here, so no new comparison logic is needed, and LinkedList and TreeMap are already imported. I push onto the end of the stack and pop from the end, so repeated undos of A followed by repeated redos come back newest first.

One thing the code suggests is to stop removing actions at all and hide them instead: treat actions whose counter is at or above the id's counter as invisible, and let redo just bump the counter. That would keep the exact original position in the list. It breaks, though, on the stamp of a stroke in progress. Actions added between beginStroke and endStroke are stamped with the current counter. If undo runs while that id has an open stroke, the counter drops below the open stroke's stamp, and the open stroke would vanish from view. Today it is still drawn in that case. Keeping the removal as it is and saving what it removes leaves undo's visible behaviour untouched. That matters more to me than a perfect position on redo.

The price is position. A restored stroke goes to the end of actions, so a full replay draws it over anything added since it was undone. That includes an ERASE from another id that originally lay over it. Restoring the original index is not reliable either. Any undo of another id or any new action in between shifts indices, so a stored index could land the stroke in the middle of someone else's stroke. Appending is predictable, and I say so in a comment next to the call.

The real hazard is counter reuse. After the undo in the example, A's counter is 1. If A now begins a new stroke, addAction stamps it 1, the same stamp as the stroke waiting on the redo stack. Restoring that stroke later would give two strokes sharing one stamp, and the next undo would tear both out together. So beginStroke has to drop A's redo history. That also matches how redo behaves in most editors: drawing something new ends the redo chain for that participant. Other ids are not affected, because stamps are per id.

There is a second path to the same clash. undoStroke does not refuse while the id has an open stroke. With counter n and an open stroke stamped n, undo pushes the stroke stamped n - 1 and sets the counter to n - 1. Redo at that moment would put the restored n - 1 stroke next to the open n stroke and set the counter to n, so the open stroke's stamp would now equal the counter, as if it were still in progress. Then endStroke would move the counter to n + 1, and the pushed history would no longer line up with anything. I handle this in two places. Redo refuses while the given id equals currentStrokeId. endStroke drops the history of the id it closes, right after bumping the counter and before clearing currentStrokeId. In the normal sequence, beginStroke has already emptied that history, so the drop in endStroke only matters after a mid-stroke undo.

The query for callers checks three things: the history exists, it is not empty, and the id is not the open stroke. Redo then starts by calling that query and returns false when it says no. That keeps the two from ever disagreeing, which a UI that greys out a button depends on.

For the redraw after a restore I use redraw(true), not redraw(false). Since the stroke is appended, the incremental path would draw exactly the entries matching the last action's id and counter, and that would look like enough. But undoStroke returns true without redrawing when it empties the list, which leaves the removed shapes still painted in drawnBitmap. Drawing the restored stroke again on top of that stale layer would double any translucent colour. The incremental choice also depends on the tool field, which reflects the last addAction and not the restored stroke. A full erase and replay is correct in every case, and redo is a rare user action.

Some edge cases. A stroke that ended with no actions still moved the counter, and undo still moved it back. I push the empty list as well, so redo moves the counter forward again and the counters stay consistent with undo. When the stack for an id empties on redo, I remove the map entry so the map does not fill with empty lists. release() already clears actions and strokeCounts, so it must clear the new map too. Otherwise a reinitialized provider could restore strokes from a previous session. A null stroke id throws in the map lookup just as strokeCounts.get does in undoStroke today, so nothing new there.

The class comment at the top lists what each public method does. It has to mention that redo restores the most recently undone stroke until that id starts or ends another one. The undoStroke doc comment gets a sentence saying its strokes can be brought back. The comment about an empty list not being redrawn stays true and stays as it is.

What stays the same: undoStroke's return value, its choice between returning true and redrawing, and the counter it stores are unchanged. beginStroke still starts a counter only for an unseen id. endStroke still bumps the counter and calls redraw(false). Nothing a caller does today behaves differently unless it calls the two new methods. The camera streamer's initialization path does not touch any of this.

A test should pin down several things. Two strokes for A, undo, then redo gives back two action groups, with counter 2 and the restored entries stamped 1. A second undo after the redo removes the same entries again. Undo followed by beginStroke(A) makes the query false and redo return false. Redo while A's stroke is open returns false and leaves actions untouched. A later endStroke(A) clears the history. Redo after an undo that emptied the list returns true and restores one action group. After release, the query is false for every id that had history.

@@ -5,7 +5,9 @@
  * getOutputBitmap and capture do no drawing. Callers bracket actions with beginStroke and
  * endStroke. addAction records under the current id and counter, and endStroke bumps the counter
  * and draws the newest stroke. undoStroke drops the last finished stroke of an id and replays the
- * rest, and release frees the bitmaps and returns the object to the uninitialized state.
+ * rest, redoStroke brings back the most recently undone stroke of an id until that id starts or
+ * ends another stroke, and release frees the bitmaps and returns the object to the uninitialized
+ * state.
  */
 package com.lantarex.android.sccbackend;
 
@@ -66,6 +68,13 @@
      * the stroke in progress.
      */
     private TreeMap<ByteArray, Integer>   strokeCounts = new TreeMap<ByteArray, Integer>();
+    /**
+     * Per stroke id, the strokes taken back by undoStroke, oldest first, each with its actions in
+     * their original order and stamps; redoStroke restores the newest one. An id's entry is
+     * dropped when that id begins or ends a stroke, because the counter the undone strokes were
+     * stamped with is then reused.
+     */
+    private TreeMap<ByteArray, LinkedList<LinkedList<Quad<ByteArray, Integer, Tool, Bundle>>>>   undoneStrokes = new TreeMap<ByteArray, LinkedList<LinkedList<Quad<ByteArray, Integer, Tool, Bundle>>>>();
     private ByteArray       currentStrokeId;
     private Paint           paint;
     /**
@@ -119,6 +128,10 @@
     {
         currentStrokeId = strokeId;
         
+        // The new stroke is stamped with the counter of the most recently undone stroke of this
+        // id, so whatever was undone for it can no longer be redone.
+        undoneStrokes.remove(strokeId);
+        
         // An id seen before keeps its counter, so a repeated id continues from its last finished
         // stroke: after two finished strokes with id A, new actions for A are stamped 2.
         if(strokeCounts.get(strokeId) == null)
@@ -143,6 +156,10 @@
         // the stroke just closed on its own.
         strokeCounts.put(currentStrokeId, strokeCount + 1);
         
+        // A stroke undone while this one was open carries a counter that no longer lines up with
+        // the stroke count, so it cannot be redone either.
+        undoneStrokes.remove(currentStrokeId);
+        
         currentStrokeId = null;
         
         // Incremental redraw draws only the stroke just closed, unless the last tool was LINE,
@@ -164,7 +181,8 @@
     
     /**
      * Remove the latest actions of the given stroke id.  Return true if no actions remain afterwards,
-     * false otherwise.
+     * false otherwise.  The removed stroke can be brought back with redoStroke until this id starts
+     * or ends another stroke.
      */
     public boolean undoStroke(ByteArray strokeId)
     {
@@ -177,12 +195,15 @@
             
             if(newCount >= 0)
             {
+                LinkedList<Quad<ByteArray, Integer, Tool, Bundle>> removed = new LinkedList<Quad<ByteArray, Integer, Tool, Bundle>>();
+                
                 for(int i = 0; i < actions.size(); i++)
                 {
                     Quad<ByteArray, Integer, Tool, Bundle> action = actions.get(i);
                     
                     if(action.getFirst().equals(strokeId) && action.getSecond() == newCount)
                     {
+                        removed.add(action);
                         actions.remove(i);
                         // Step back after a removal so the element shifted into index i is not
                         // skipped.
@@ -191,6 +212,18 @@
                 }
                 
                 strokeCounts.put(strokeId, newCount);
+                
+                // Kept with their stamps so redoStroke can put them back as the same stroke; a
+                // stroke without actions is kept too, so redo moves the counter back as well.
+                LinkedList<LinkedList<Quad<ByteArray, Integer, Tool, Bundle>>> undone = undoneStrokes.get(strokeId);
+                
+                if(undone == null)
+                {
+                    undone = new LinkedList<LinkedList<Quad<ByteArray, Integer, Tool, Bundle>>>();
+                    undoneStrokes.put(strokeId, undone);
+                }
+                
+                undone.add(removed);
                 
                 if(actions.isEmpty())
                 {
@@ -207,6 +240,51 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Return true if redoStroke would restore a stroke for the given stroke id.
+     */
+    public boolean canRedoStroke(ByteArray strokeId)
+    {
+        LinkedList<LinkedList<Quad<ByteArray, Integer, Tool, Bundle>>> undone = undoneStrokes.get(strokeId);
+        
+        // Refused while this id has a stroke open, since the open stroke carries the same counter
+        // the undone stroke was stamped with and the two would merge.
+        return undone != null && !undone.isEmpty() && !strokeId.equals(currentStrokeId);
+    }
+    
+    /**
+     * Put back the stroke most recently removed by undoStroke for the given stroke id.  Return true
+     * if a stroke was restored, false if there is nothing to redo or a stroke with this id is in
+     * progress.
+     */
+    public boolean redoStroke(ByteArray strokeId)
+    {
+        if(!canRedoStroke(strokeId))
+        {
+            return false;
+        }
+        
+        LinkedList<LinkedList<Quad<ByteArray, Integer, Tool, Bundle>>> undone = undoneStrokes.get(strokeId);
+        LinkedList<Quad<ByteArray, Integer, Tool, Bundle>> restored = undone.removeLast();
+        
+        if(undone.isEmpty())
+        {
+            undoneStrokes.remove(strokeId);
+        }
+        
+        // The restored actions keep their id and counter and the counter moves back past them, so
+        // a later undoStroke takes this stroke again. They go to the end of the history, so the
+        // stroke is drawn over anything added since it was undone.
+        actions.addAll(restored);
+        strokeCounts.put(strokeId, strokeCounts.get(strokeId) + 1);
+        
+        // A full redraw, because an undo that emptied the history left its shapes on the layer
+        // and drawing the stroke over them again would be wrong.
+        redraw(true);
+        
+        return true;
     }
     
     /**
@@ -352,6 +430,7 @@
         
         actions.clear();
         strokeCounts.clear();
+        undoneStrokes.clear();
         
         // The canvases are detached before their bitmaps are recycled.
         drawCanvas.setBitmap(null);
